The estimator is meant to keep its smoothed rate within 0 and the current upper bound, but it can end up slightly above that bound. The two smoothing weights in `update` are single-precision values widened to double, and together they add up to a little more than one. Feeding samples at or above the bound, which includes the first sample after `reset`, pushes `estimate` past the bound and lets it creep further up. Callers that compare the estimate with the bound, or rely on it being in range, get a wrong value. The weights should make a true 20/80 blend, and the estimate should never leave the range.

`update` computes a ratio `d`. It is either the change in value over the change in time, or the range's upper bound when there is no usable previous sample. It clamps that ratio to `range` and then blends it with the old estimate using the literals 0.20000000298023224 and 0.800000011920929. These are the float values of 0.2 and 0.8 printed as doubles, and their sum is about 1.0000000149, not 1. A weighted average whose weights add up to more than one is not an average. It can leave the interval spanned by its inputs, even when both inputs lie inside `range`.

The failure is easy to hit. After construction or `reset`, `estimate` equals the upper bound, 1.0 by default. The first `update` has no previous sample, so `d` is also the upper bound. The new estimate is then 0.20000000298023224 + 0.800000011920929, which is about 1.0000000149, already outside [0, 1]. Every later sample that clamps to the bound repeats this. The estimate keeps climbing towards 0.2000000029802 / (1 − 0.8000000119209), roughly 1.0000000745. The excess is tiny, but it breaks the guarantee stated at the top of the class, and any caller that tests `estimate <= upper` or treats the upper bound as "full rate" sees the wrong answer. Ordinary values are also off. The worked example in the comment, estimate 1.0 with ratio 0.5, really gives about 0.9000000134 today rather than 0.9.

The root fix is to use one weight and derive the other from it. I will keep a single double constant of 0.2 for the newest ratio and give the old estimate `1.0d - weight`. The weights then sum to one as far as doubles allow, and the 20/80 split the comment promises becomes exact in intent rather than approximate. I prefer this to replacing the two literals with 0.2d and 0.8d. Two independent literals invite the same drift the next time someone tunes one of them. Deriving the second from the first makes that impossible.

Even with correct weights, rounding in the multiply and add can in principle land one ulp above a bound like 1/3 set through `updateRange`. `estimate` is also a public field, so its old value is not guaranteed to be in range. So after blending I also clamp the result with `range.clamp`, just as the ratio is clamped already. That makes the class comment true under all inputs instead of only in exact arithmetic. The ratio clamp stays. Without it, one wild sample, such as a large jump in value over a tiny step in time, would drag the estimate far more than 20% of the way.

Edge cases: when the ratio and the old estimate both sit at the upper bound, the result is now exactly the upper bound. Repeated saturation therefore no longer drifts. When both are 0, the result stays 0. Equal times, or a missing previous sample, still fall back to the upper bound, and that branch is untouched. `reset` and `updateRange` already set `estimate` to the upper bound exactly, so they need no change. Callers see one difference: values near the upper bound are now slightly lower. For example, 1.0 after the first update instead of 1.0000000149. Other values move by around 1e-8 towards the true 20/80 blend.

With the new lines, estimate 1.0 and ratio 0.5 give 0.5 × 0.2 + 1.0 × 0.8, which is 0.9 up to double rounding, matching the comment as written. A fresh estimator updated once gives exactly 1.0. I will mention the extra clamp in the comment next to the formula and note the weight property in the class header, so the comments describe what the code now guarantees.

A test should pin down these cases. After `reset`, updating with any samples never makes `estimate` exceed `range.getUpper()`, and fifty saturating updates leave it at exactly 1.0. Two updates giving ratio 0.5 from an estimate of 1.0 yield 0.9 within 1e-12. After `updateRange(4)`, every estimate stays within [0, 0.25].

@@ -1,7 +1,8 @@
 /*
  * Keeps an exponentially smoothed rate of change of a value against time, clamped to the range 0
  * to an upper bound. update feeds in samples, reset starts over at the upper bound, and
- * updateRange sets the bound to 1/f and then resets.
+ * updateRange sets the bound to 1/f and then resets. The smoothing weights add up to exactly one
+ * and the blended result is clamped as well, so the estimate never leaves that range.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.google.common.base.Preconditions;
 
 public final class FrameRateEstimator {
+    // Weight given to the newest clamped ratio. The previous estimate keeps the remaining share,
+    // derived from this value so that the two weights always add up to one.
+    private static final double SMOOTHING_WEIGHT = 0.2d;
+
     public Range range;
     public double estimate;
     public long lastTime;
@@ -40,8 +45,11 @@
             d = ((Double) this.range.getUpper()).doubleValue();
         }
         // The new estimate is 20% of the clamped ratio plus 80% of the old estimate; estimate 1.0
-        // and ratio 0.5 give 0.9.
-        this.estimate = (((Double) this.range.clamp(d)).doubleValue() * 0.20000000298023224d) + (this.estimate * 0.800000011920929d);
+        // and ratio 0.5 give 0.9. The blend is clamped again so that rounding, or an old estimate
+        // that was set from outside, cannot leave it above the upper bound or below 0.
+        double ratio = ((Double) this.range.clamp(d)).doubleValue();
+        double blended = (ratio * SMOOTHING_WEIGHT) + (this.estimate * (1.0d - SMOOTHING_WEIGHT));
+        this.estimate = ((Double) this.range.clamp(blended)).doubleValue();
         this.lastTime = time;
         this.lastValue = value;
     }
